Decoding an ElementGroup is all or nothing today. If the StoryElement adapter rejects a single item of content_elements, fromJson throws, and the group's own fields and every readable child are lost with it. An item that decodes to null is no better: it ends up in a list declared as List<StoryElement>.

A group should decode with its readable children, in their original order, and leave out those that are rejected or null. Syntax errors must still fail, a null content_elements must stay null, and a reader set to fail on unknown names must behave as it does now.

At present, branch 5 of the when in fromJson hands the whole content_elements array to contentElementsAdapter, which is Moshi's list adapter for StoryElement. That adapter reads the items in turn and has no notion of a failed item. If the StoryElement adapter throws a JsonDataException for one child, the exception passes through the list adapter and out of fromJson, so the return of the ElementGroup is never reached.

This matters for a group in particular, because its children are of mixed kinds. The choice of subclass belongs to whatever adapter the Moshi instance supplies for StoryElement, as the comment on contentElementsAdapter says. That is probably a polymorphic adapter, and Moshi's own version throws a JsonDataException for a type label that nobody has registered, unless a default is configured. A single new kind of child in the content is then enough to lose the entire group.

The same polymorphic adapter can be configured with a null default instead. Then nothing throws, but the list adapter adds the null to its result, as it does for a literal null in the array. The local contentElements is declared as List<StoryElement>?, so Kotlin code that iterates over it trusts every item to be non-null and fails later, far from the decoding. I treat both cases as one problem: the list should hold exactly the children that became a StoryElement.

Take a group with _id "g1" and two children, where the StoryElement adapter accepts the first and throws a JsonDataException for the second. With the present branch 5, fromJson throws and the caller gets nothing. With the new reading, the caller gets the group with _id "g1" and a content_elements list of one item. Now take the array [null, child], where the child is readable. Today the result has size 2 with null at index 0, and afterwards it has size 1 with the child at index 0.

To isolate a child I need to survive a failure in the middle of it. If the StoryElement adapter throws after consuming half an object, the reader stands somewhere inside that object and cannot be resumed safely. So readChildOrNull decodes from reader.peekJson(), which has its own position, and afterwards calls skipValue on the real reader. The real reader therefore moves past exactly one child whether the decoding succeeded or not. The alternative is to read each child with readJsonValue and decode it with fromJsonValue, but that turns every JSON number into a Double first, so large whole numbers in a child could lose digits. Checking the child on the peeked reader and then decoding it again from the real one would double the work at each level of nesting, so I keep the result of the peeked decoding.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected shape. Broken syntax and a truncated stream arrive as an IOException and still end the decoding, because nothing after such a point can be trusted. Other runtime exceptions from an adapter also keep propagating, since they point to a defect in code and not to unfamiliar content.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so the peek-and-skip approach would fail even after a good child. A caller who sets that flag is also asking to hear about unexpected content. For that case readContentElements passes the array to contentElementsAdapter exactly as branch 5 does now, so rejections still surface and a null item still stays in the list. It also leaves a way to notice rejected children for anyone who needs it.

The other shapes of the value have to keep their present results. A null content_elements gives null now, so I test for the NULL token and return nextNull before opening the array. An object or a string in place of the array still raises a JsonDataException from beginArray, because that call is outside the try. A group whose children are all rejected gets an empty list, which keeps it distinguishable from a group whose content_elements is null or absent.

Nesting works without extra code as long as the StoryElement adapter leads back to this class for a nested group, which it probably does. A bad grandchild is then dropped by the inner group, and the inner group itself survives in the outer one. The price is that a child at depth n is passed over once more for each level above it, which is acceptable for story content.

There is one consequence I want stated openly in the comment on fromJson: a dropped child is gone from the object, so a group that is decoded and then encoded again no longer contains it. Today the exception prevents that. For showing content this is the better trade, but code that decodes in order to save back should use a reader that fails on unknown names.

Tests should cover a rejected child between two good ones, with the order and the group's other fields checked, and an item that decodes to null. They should also cover a child that fails halfway through its object and is followed by another key, which proves that the reader is positioned correctly. Further cases are a null array, an array with only rejected children, a syntax error inside a child, and a rejected child on a reader with failOnUnknown set, where the last two must still throw.

@@ -3,11 +3,13 @@
  * DividerJsonAdapter plus content_elements. The constructor gets each value's adapter once from
  * the given Moshi instance, and fromJson skips unknown keys. Each item of content_elements is a
  * StoryElement, so decoding goes into whatever adapter that Moshi instance provides for
- * StoryElement, and nested children are parsed through it.
+ * StoryElement, and nested children are parsed through it. A child which that adapter rejects is
+ * left out of the group, unless the reader is set to fail on unknown names.
  */
 package com.raltanor.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,8 +40,15 @@
             Types.subtypeOf(Any::class.java)), emptySet(), "additional_properties")
 
     /**
-     * Each item is read and written by Moshi's adapter for StoryElement. This adapter alone does
-     * not decide which subclass a child becomes.
+     * Reads a single item of content_elements. ElementGroupJsonAdapter alone does not decide which
+     * subclass a child becomes.
+     */
+    private val contentElementAdapter: JsonAdapter<StoryElement> =
+        moshi.adapter(StoryElement::class.java, emptySet(), "content_elements")
+
+    /**
+     * Writes the whole list, and also reads it when the reader fails on unknown names. Each item
+     * goes through Moshi's adapter for StoryElement.
      */
     private val contentElementsAdapter: JsonAdapter<List<StoryElement>> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, StoryElement::class.java),
@@ -53,6 +62,11 @@
         append("GeneratedJsonAdapter(").append("ElementGroup").append(')')
     }
 
+    /**
+     * Children that cannot be decoded are missing from the result, so writing that result again
+     * does not bring them back. Use a reader with failOnUnknown set to get an exception for them
+     * instead.
+     */
     override fun fromJson(reader: JsonReader): ElementGroup {
         var _id: String? = null
         var subtype: String? = null
@@ -74,11 +88,51 @@
                 2 -> channels = channelsAdapter.fromJson(reader)
                 3 -> alignment = stringAdapter.fromJson(reader)
                 4 -> additionalProperties = additionalPropertiesAdapter.fromJson(reader)
-                5 -> contentElements = contentElementsAdapter.fromJson(reader)
+                5 -> contentElements = readContentElements(reader)
             }
         }
         reader.endObject()
         return ElementGroup(_id, subtype, channels, alignment, additionalProperties, contentElements)
+    }
+
+    /**
+     * Reads the children one by one, in order, and leaves out each one that the StoryElement
+     * adapter rejects or decodes to null. A null content_elements stays null, and an array without
+     * any readable child gives an empty list.
+     */
+    private fun readContentElements(reader: JsonReader): List<StoryElement>? {
+        if (reader.failOnUnknown()) {
+            // skipValue would throw on this reader, and its caller wants to see bad children.
+            return contentElementsAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<StoryElement>>()
+        }
+        val children = mutableListOf<StoryElement>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val child = readChildOrNull(reader)
+            if (child != null) {
+                children.add(child)
+            }
+        }
+        reader.endArray()
+        return children
+    }
+
+    /**
+     * Decodes the next child from a peeked reader, so a failure halfway through the child leaves
+     * the given reader in front of it. skipValue then moves past the child in either case.
+     * Malformed JSON raises an IOException, which is not caught here.
+     */
+    private fun readChildOrNull(reader: JsonReader): StoryElement? {
+        val child = try {
+            reader.peekJson().use { contentElementAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return child
     }
 
     override fun toJson(writer: JsonWriter, value: ElementGroup?) {
